Automatic recognition of a tracking number gives callers only one company code, the first the recognition service suggests, even when it suggests several. If that first guess is wrong, the user has no alternatives to pick from. Callers should be able to get all the suggested companies for a number, in the service's order and without repeats, each code paired with its company name information, up to a maximum they choose. A failed name lookup should not cost the user that suggestion or the others. The existing single-code detection must keep behaving as it does now.

detectCompanyCode asks the recognition address about a number, turns the body into a String and parses it into a list of ExpressEntity. From that list it uses only get(0).getComCode(), or "" when the list is null or empty. Everything after the first element is thrown away inside the lambda, so no caller can learn that the service had other suggestions.

That is a real loss, because the reply is a list precisely so that an ambiguous number can have more than one answer. When the first guess is wrong, a screen built on this method can only show the wrong company or make the user start from the full company list. The better suggestions have already been downloaded and parsed by then.

A list of bare codes would only half solve it. A code such as "aaa" means little to a person choosing between options, and the class already has getCompanyName to turn a code into an ExpressHistoryEntity. So I want one call, detectCompanies, that runs the detection and then looks up each candidate's name. It emits a single Map from code to name entity. A LinkedHashMap keeps the service's order, which matters because the first suggestion is the one the app trusts today.

I considered changing detectCompanyCode to return the list. ExpressCompanyViewModel and ExpressResultViewModel are both built on ExpressModel, and at least one of them probably subscribes to the String result, so its type and its values have to stay. Instead I move the request and the parsing into a private fetchCandidates, which turns a null parse result into an empty list, and let both public methods build on it. detectCompanyCode then only picks "" or the first code.

The shared step has to stop at the parsed entities and not go on to clean codes. If it dropped blank codes, a reply whose first entry has a null code and whose second has "bbb" would make detectCompanyCode emit "bbb", where it emits null today. Keeping the cleaning in distinctCodes, which only detectCompanies uses, avoids that quiet change. The new method does skip null and empty codes, since there is nothing to look up for them.

Take a reply whose codes are "aaa", "bbb", "aaa" and "". Today detectCompanyCode emits "aaa", and it still does. detectCompanies with a maximum of 5 looks up "aaa" and then "bbb", and emits a map with those two keys in that order. With a maximum of 1 it looks up and emits "aaa" alone. For a reply that parses to null or to an empty list, detectCompanyCode gives "" before and after, and detectCompanies gives an empty map and sends no name request.

The maximum is a parameter because every candidate costs one more request, and only the caller knows how many choices its screen can use. It applies after repeats and blanks are gone, so a duplicate never uses up a place. Zero gives an empty map, though the detection request may still go out. I leave a negative value to take, since it has no sensible meaning here.

I use concatMap rather than flatMap for the lookups. flatMap would run them side by side, but the results would arrive in whatever order the replies came back, and the map would take that order. One after another is slower, yet the list is short and bounded by the caller, and the order is part of what is asked for.

Errors need two different treatments. If the detection request or the parsing fails, there are no candidates, so the error goes to the subscriber just as it does for detectCompanyCode. If one name lookup fails, the code is still a valid suggestion, and failing the whole call would hide the others as well. lookUpCandidate therefore replaces a lookup error with a null entity and keeps the key. The caller sees a null value and can show the code itself, which I state in a comment because a null map value is easy to trip over.

Threads fit together without further work. getCompanyName subscribes on the IO scheduler and delivers there, so the chain stays off the main thread while names are collected. detectCompanies ends with the same subscribeOn and observeOn pair that detectCompanyCode uses, so the finished map arrives on the main thread. The map is created by a factory per subscription, so subscribing twice does not share one mutable map. Like the other calls, nothing is sent until someone subscribes.

The comment at the top of the file describes which methods fetch a full URL and which thread each one delivers on. With a method that uses both services, that description would be incomplete, so it gains a sentence on the combination and names detectCompanies among the main-thread methods. The comment in detectCompanyCode about the empty code stays in substance and points to the new method for the other candidates.

Tests should pin both sides. For detectCompanyCode: a null or empty parse gives "", several candidates give the first code, and a null first code is still passed on as null. For detectCompanies: order is kept, repeats and blank codes vanish, and the maximum limits how many name requests go out. A failing lookup in the middle should leave its key with a null value and the later keys intact, while a failing detection request should reach onError.

@@ -2,9 +2,10 @@
  * Supplies express-lookup data from two sources: synchronous database reads through litePalManager
  * and remote calls built on retrofitClient. The form-encoded calls all go through
  * ExpressNetService, where the "type" field picks the operation. detectCompanyCode and fetchUrl
- * instead fetch a full URL through AppNetService.getByUrl and turn the body into a String. Each
- * network Observable sends nothing until subscribed. Delivery threads differ: getCompanies and
- * detectCompanyCode observe on the main thread, queryExpress and fetchUrl use
+ * instead fetch a full URL through AppNetService.getByUrl and turn the body into a String.
+ * detectCompanies combines both: it detects by URL, then looks up one name per candidate. Each
+ * network Observable sends nothing until subscribed. Delivery threads differ: getCompanies,
+ * detectCompanyCode and detectCompanies observe on the main thread, queryExpress and fetchUrl use
  * RxUtils.applyIoToMainSchedulers, and getCompanyName stays on the IO thread.
  */
 package cn.garnetro.library.util.express.model;
@@ -24,8 +25,11 @@
 import cn.garnetro.library.util.express.model.pojo.ExpressHistoryEntity;
 import cn.garnetro.library.util.express.model.pojo.ExpressQueryEntity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,14 @@
                 .observeOn(Schedulers.immediate());
     }
 
+    //查询候选公司的名称，与公司编码配对
+    private Observable<Map.Entry<String, ExpressHistoryEntity>> lookUpCandidate(String companyCode) {
+        // A failed lookup becomes a null entity, so the candidate itself is not lost.
+        return getCompanyName(companyCode)
+                .onErrorReturn(error -> null)
+                .map(entity -> new AbstractMap.SimpleImmutableEntry<>(companyCode, entity));
+    }
+
     //根据单号查询快递信息
     public Observable<ExpressQueryEntity> queryExpress(String express_number) {
         HashMap<String, String> map = new HashMap<>();
@@ -89,20 +101,10 @@
 
     //根据单号自动识别快递公司编码
     public Observable<String> detectCompanyCode(String express_number) {
-        // String.format puts the number into the %s of autonumberUrl, and the full URL replaces
-        // the service's base path.
-        return retrofitClient.createService(AppNetService.class)
-                .getByUrl(String.format(ExpressNetService.autonumberUrl, express_number))
-                .map(RetrofitUtils.bodyToString())
-                .map(
-                        json -> {
-                            ArrayList<ExpressEntity> expressEntities = GsonUtil.fromJsonList(json, ExpressEntity.class);
-                            // A null or empty parse result yields "", so subscribers must test for
-                            // an empty code; when several candidates come back, only the first
-                            // one's code is used.
-                            return expressEntities != null && !expressEntities.isEmpty() ?  expressEntities.get(0).getComCode() : "";
-                        }
-                )
+        // No candidate yields "", so subscribers must test for an empty code; when several come
+        // back, only the first one's code is used. detectCompanies offers the others too.
+        return fetchCandidates(express_number)
+                .map(candidates -> candidates.isEmpty() ? "" : candidates.get(0).getComCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,4 +118,46 @@
                 .map(RetrofitUtils.bodyToString())
                 .compose(RxUtils.applyIoToMainSchedulers());
     }
+
+    //根据单号识别所有可能的快递公司，最多返回maxCount个
+    public Observable<Map<String, ExpressHistoryEntity>> detectCompanies(String express_number, int maxCount) {
+        // Emits one map from company code to name entity, in the order the service suggests.
+        // A value is null when that company's name could not be fetched. concatMap runs the
+        // lookups one after another, which is what keeps the order.
+        return fetchCandidates(express_number)
+                .flatMapIterable(ExpressModel::distinctCodes)
+                .take(maxCount)
+                .concatMap(this::lookUpCandidate)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap<String, ExpressHistoryEntity>::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //请求单号识别接口，返回全部候选结果
+    private Observable<List<ExpressEntity>> fetchCandidates(String express_number) {
+        // String.format puts the number into the %s of autonumberUrl, and the full URL replaces
+        // the service's base path.
+        return retrofitClient.createService(AppNetService.class)
+                .getByUrl(String.format(ExpressNetService.autonumberUrl, express_number))
+                .map(RetrofitUtils.bodyToString())
+                .map(json -> {
+                    List<ExpressEntity> candidates = GsonUtil.fromJsonList(json, ExpressEntity.class);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                    }
+                    return candidates;
+                });
+    }
+
+    //提取候选公司编码，去除空值和重复项并保持顺序
+    private static List<String> distinctCodes(List<ExpressEntity> candidates) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (ExpressEntity candidate : candidates) {
+            String code = candidate.getComCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
